Format names in a text field's instruction only work in one exact spelling: UPPER or firstcap leaves the text unconverted, and a lowercase mergeformat is taken as the format itself. Accept these names in any letter case, so that fields typed by hand print as intended. The reported format should keep its given spelling.

The constructor walks the parsed options from index 1, skips the switch marker and MERGEFORMAT, and keeps the first remaining option as the format. Both that skip and the four later checks for Upper, Lower, FirstCap and Caps use exact string equality. An instruction typed as UPPER or caps therefore falls through to the last branch and the text is stored unconverted, with nothing to tell the user that the name was not understood. The skip has a worse effect: a lowercase mergeformat is not recognised, so it becomes the format, the loop breaks, and a real format after it is never looked at.

Take the text "Annual report" and suppose the options come out as TITLE, \*, UPPER. Today the format is "UPPER" and the text remains "Annual report"; with matching that ignores case it becomes "ANNUAL REPORT". With TITLE, \*, mergeformat, \*, Upper, the format is "mergeformat" today and the text is again untouched. Afterwards mergeformat is skipped, the format is "Upper" and the text is converted.

I use equalsIgnoreCase at each comparison. Rewriting the format to one canonical spelling up front would also work, but it would change what getFormat returns, and subclasses such as the title and subject fields may look at that value. Lowercasing the option before comparing has a further drawback, since toLowerCase follows the default locale and could break names containing an I, while equalsIgnoreCase does not depend on the locale.

Names already spelled exactly match as before, and an unknown name still leaves the text alone. The one shift in getFormat is that a MERGEFORMAT variant is no longer reported: with nothing after it the result is the empty string. The comment about case-sensitive matching becomes false and has to change, and the getFormat description should warn callers that the case is preserved. A test should pin all four names in mixed case, a lowercase mergeformat both alone and before a real format, and the unchanged spelling from getFormat.

@@ -34,12 +34,12 @@
     protected ElementFieldText(boolean simple, ElementChar charField, String instrText, ElementList contents, String text) throws TinyException, WordMLException {
         super(simple, charField, instrText, contents);
 
-        // the format is the first option that is not \* or MERGEFORMAT
+        // the format is the first option that is not \* or MERGEFORMAT (in any letter case)
         format = "";
         String[] flds = parseOptions(instrText);
         // The loop starts at 1, so flds[0] is never taken as the format.
         for (int i = 1; i < flds.length; i++) {
-            if (flds[i].equals("\\*") || flds[i].equals("MERGEFORMAT"))
+            if (flds[i].equals("\\*") || flds[i].equalsIgnoreCase("MERGEFORMAT"))
                 continue;
             format = flds[i];
             break;
@@ -49,18 +49,19 @@
         if (text == null)
             text = "";
 
-        // Format names match case-sensitively. Any other format leaves the text unchanged.
-        if (format.equals("Upper"))
+        // Format names match in any letter case, but format itself keeps the spelling given in
+        // the instruction. Any other format leaves the text unchanged.
+        if (format.equalsIgnoreCase("Upper"))
             this.text = text.toUpperCase();
-        else if (format.equals("Lower"))
+        else if (format.equalsIgnoreCase("Lower"))
             this.text = text.toLowerCase();
-        else if (format.equals("FirstCap")) {
+        else if (format.equalsIgnoreCase("FirstCap")) {
             // FirstCap lowercases everything and then raises the first character, so "hELLO wORLD"
             // becomes "Hello world".
             this.text = text.toLowerCase();
             if (this.text.length() > 0)
                 this.text = Character.toUpperCase(this.text.charAt(0)) + this.text.substring(1);
-        } else if (format.equals("Caps")) {
+        } else if (format.equalsIgnoreCase("Caps")) {
             // Caps raises the first character and each character after a space, so "mary-ann
             // smith" becomes "Mary-ann Smith". Tabs and hyphens do not start a word.
             StringBuffer str = new StringBuffer(text.toLowerCase());
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Get the format given in the instruction. Upper, Lower, FirstCap and Caps change the text.
+     * Get the format given in the instruction. Upper, Lower, FirstCap and Caps change the text,
+     * in whatever letter case they are written. The name is returned with the letter case it was
+     * given in, so callers should compare it without regard to case.
      *
      * @return the format, "" if none.
      * @see #getText
